The history footer can show leftovers from the record it displayed before. When a task has no due date, the due-date line keeps the previous record's date. In the reservation layout, the resource/payment details row is never shown again once a record hides it. It also stays visible when both of its texts are missing, because two null values do not count as empty. The employee, resource and payment-unit lines show as blank lines when empty. Every footer field should reflect only the current record, and empty fields should take no space.

The footer is filled again every time a history entry is chosen. Both the history log screen and the edit screen create a filler and call `fillFooter` with the entry id. That means the views usually already hold text and visibility from the last entry. Any field the method skips for the new record shows the old record's state. The fields that follow the clear-and-hide rule never have this problem, because they are set or cleared on every call. A few fields do not follow that rule, and those are what I need to fix.

The first one is the due date in the task branch. The code reads `tc_hist_td_due_ts` and only enters its block when that value is not -1. Inside the block it formats the date and either shows it or clears and hides the view. When the value is -1, nothing touches `fotter_hist_td_due_date_tv`. The comment above it even says so: the view is left exactly as it was. Suppose the log first shows a task due on some date and the user then picks a task with due timestamp -1. The second task's footer still shows the first task's due date. That is wrong data on screen, not just a cosmetic gap.

I also notice that the block calls `cal.setTimeInMillis` twice in a row with the same value, reading the column twice. It does no harm, but I am rewriting that block anyway. I will read the due timestamp once into a `long`.

My plan for the due date is to keep a single show-or-hide decision and feed it a formatted string. That string stays null when the timestamp is -1. Then the existing check of "null or empty hides the view, anything else sets it and makes it visible" covers both the no-due-date case and the empty-format case. I considered adding an else branch to the outer if that clears and hides the view. That would repeat the same two view calls in a third place. Making the formatted string the only input keeps one rule for the field. Reading the column into a primitive `long` unboxes it just as the old `!= -1` comparison did. A missing column still throws the same NullPointerException the method comment promises, so that documented behaviour does not change.

The second problem is the details row in the reservation branch. The code builds `details` by concatenating the resource text and the payment-unit text, both from `getAsString`. It hides `vehicle_ll` only when the result is null or empty. Java string concatenation never yields null. When a part is null it becomes the four characters "null". So the null test can never be true. The row is hidden only when both values are non-null empty strings. With both columns null, `details` is "nullnull", and the row keeps whatever visibility it had, showing two empty text views.

The same block never sets `vehicle_ll` back to VISIBLE. Say one reservation has empty resource and payment texts and the next has resource "AB-123" and payment unit "". The first hides the row. The second leaves the row hidden, so its resource text is set on a view nobody can see. The comment admits the row is never made visible again, but that is clearly a defect.

To fix this I decide on the row from the two values themselves, not from a concatenation. The row is hidden when the resource text is null or empty and the payment-unit text is null or empty. Otherwise the row is set to VISIBLE. This matches what the old comment meant ("both parts are empty"), treats null the same as empty like every other field in the file, and brings the row back for records that have details. Working with the two strings directly avoids any "null" text appearing through concatenation. It also removes the second read of the two columns that the old line did.

The third gap is the three texts just above: employee, resource and payment unit. They are passed straight to `setText` with no visibility handling. A null value clears the text view, because TextView shows nothing for null. But the line stays visible and takes its space, unlike title, participants, services, description and progress in the same layout. The old comment names that difference outright. Because the call above this note keeps the method running on each selection, these views also keep whatever visibility an earlier call gave them. I will give each of the three the same clear-and-hide treatment the other fields use. The layout then behaves the same for every optional text. For the two texts inside the details row, hiding them one by one also means a row with only a resource shows no blank line for the missing payment unit.

I stay with the file's inline style: a null-or-empty check, then setText("") plus GONE, or setText(value) plus VISIBLE. The file has no helper for this. Adding one only for the new fields would leave two styles side by side. Turning every existing field into a helper would be a refactor the fix does not need. I keep the existing variable names `employee_text`, `resource_text` and `rsv_2_payClient_text` and reuse them in the details decision.

I leave alone the things the comments describe as intended and that do not carry stale data. The duration label is always set and made visible; it is set on every call, so it never shows an older record's value. The early return when `HistoryTable.readValues` gives null is documented as keeping the previous footer. The container switch at the end of each branch already hides the layout not in use. The participants conversion and its write-back through `HistoryTable.update2` are not involved. I also update the header comment so it says the chosen layout's views are all set or cleared on each call. I replace the three inline comments that described the old gaps, since all three would be false afterwards.

Here is a worked example for the task branch. Record A has a due timestamp that formats to a date string; record B has due timestamp -1. Today, after A, filling B leaves A's date visible in `fotter_hist_td_due_date_tv`. With the fix, `due_dt` stays null for B, so the view gets "" and GONE. For A the result is the same as today: the formatted date, VISIBLE.

Here is one for the reservation branch. Both resource and payment-unit columns are null. Today `details` is "nullnull", the row keeps its previous visibility, and two empty views may show. With the fix, `vehicle_reg_no_tv` and `vehicle_descr` are cleared and hidden, and `vehicle_ll` is GONE. Next comes a record with resource "AB-123" and payment unit "". Today the row stays hidden after the earlier record. With the fix, the row is VISIBLE, `vehicle_reg_no_tv` shows "AB-123", and `vehicle_descr` is hidden.

Callers see no signature change. The method still takes the activity, helper and id, returns nothing, reads the same columns and writes back only the participants. What a user notices is that footers no longer carry over values. The employee line also disappears when a reservation has no employee text.

A test should fill the footer twice on the same activity. For the task layout: a record with a due date, then one with -1; check the due-date view ends up empty and GONE. For the reservation layout: a record with both detail texts empty, then one with a resource; check `vehicle_ll` is VISIBLE again. A third case should use null for both detail columns and check the row is hidden. Another test should give an empty employee text and check `fotter_rsv_employee_tv` is GONE and then VISIBLE again for a record that has one.

@@ -2,9 +2,10 @@
  * Fills an activity's footer views from one history record read by item id, and picks either a
  * task layout or a reservation layout. A reservation-from timestamp of -1 selects the task layout,
  * and any other value selects the reservation layout. Most text fields are shown with their value,
- * or cleared and hidden when null or empty. The layout container not in use is hidden. In the
- * reservation case, participant text made only of numeric ids is replaced with user names and
- * written back to the record.
+ * or cleared and hidden when null or empty. Every view of the chosen layout is set or cleared on
+ * each call, so nothing from a previously filled record stays on screen. The layout container not
+ * in use is hidden. In the reservation case, participant text made only of numeric ids is replaced
+ * with user names and written back to the record.
  */
 package app.footer;
 
@@ -40,22 +41,23 @@
         // unboxed, so a missing column throws NullPointerException rather than being skipped.
         cal.setTimeInMillis(h_rec.getAsLong(activity.getString(R.string.tc_hist_complete_ts)));
         if(h_rec.getAsLong(activity.getString(R.string.tc_hist_rsv_from_ts)) == -1) {//show task info only
-            // A due timestamp of -1 means no due date. In that case the due-date view is left
-            // exactly as it was, neither set nor hidden.
-            if (h_rec.getAsLong(activity.getString(R.string.tc_hist_td_due_ts)) != -1) {
-                cal.setTimeInMillis(h_rec.getAsLong(activity.getString(R.string.tc_hist_td_due_ts)));
-                cal.setTimeInMillis(h_rec.getAsLong(activity.getString(R.string.tc_hist_td_due_ts)));
+            // A due timestamp of -1 means no due date. The due-date view is then cleared and
+            // hidden, so a date left over from a previously filled record does not stay on screen.
+            long due_ts = h_rec.getAsLong(activity.getString(R.string.tc_hist_td_due_ts));
+            String due_dt = null;
+            if (due_ts != -1) {
+                cal.setTimeInMillis(due_ts);
                 // A null or empty formatted date hides the due-date view instead of showing a
                 // blank line.
-                String due_dt = DateUtils.formatDateTime(activity, cal);
-                if(due_dt == null || due_dt.isEmpty()) {
-                    ((TextView)activity.findViewById(R.id.fotter_hist_td_due_date_tv)).setText("");
-                    ((TextView)activity.findViewById(R.id.fotter_hist_td_due_date_tv)).setVisibility(View.GONE);
-                }
-                else {
-                    ((TextView) activity.findViewById(R.id.fotter_hist_td_due_date_tv)).setText(due_dt);
-                    ((TextView) activity.findViewById(R.id.fotter_hist_td_due_date_tv)).setVisibility(View.VISIBLE);
-                }
+                due_dt = DateUtils.formatDateTime(activity, cal);
+            }
+            if(due_dt == null || due_dt.isEmpty()) {
+                ((TextView)activity.findViewById(R.id.fotter_hist_td_due_date_tv)).setText("");
+                ((TextView)activity.findViewById(R.id.fotter_hist_td_due_date_tv)).setVisibility(View.GONE);
+            }
+            else {
+                ((TextView) activity.findViewById(R.id.fotter_hist_td_due_date_tv)).setText(due_dt);
+                ((TextView) activity.findViewById(R.id.fotter_hist_td_due_date_tv)).setVisibility(View.VISIBLE);
             }
             // Title, description and progress use the same rule. Null or empty text is cleared and
             // set to GONE, so it takes no space. Any other text is set and made VISIBLE.
@@ -92,19 +94,44 @@
             activity.findViewById(R.id.fotter_td_info_ll).setVisibility(View.VISIBLE);
         }
         else {//show rsv info
-            // Employee, resource and payment-unit texts are set as read. Unlike the other fields,
-            // they have no hide step for empty values.
+            // Employee, resource and payment-unit texts follow the same clear-and-hide rule as the
+            // other fields, so an empty value leaves no blank line and no stale text behind.
             String employee_text = h_rec.getAsString(activity.getString(R.string.tc_hist_rsv_employee_text));
-            ((TextView)activity.findViewById(R.id.fotter_rsv_employee_tv)).setText(employee_text);
+            if(employee_text == null || employee_text.isEmpty()) {
+                ((TextView)activity.findViewById(R.id.fotter_rsv_employee_tv)).setText("");
+                activity.findViewById(R.id.fotter_rsv_employee_tv).setVisibility(View.GONE);
+            }
+            else {
+                ((TextView)activity.findViewById(R.id.fotter_rsv_employee_tv)).setText(employee_text);
+                activity.findViewById(R.id.fotter_rsv_employee_tv).setVisibility(View.VISIBLE);
+            }
             String resource_text = h_rec.getAsString(activity.getString(R.string.tc_hist_rsv_resource_text));
-            ((TextView)activity.findViewById(R.id.vehicle_reg_no_tv)).setText(resource_text);
+            if(resource_text == null || resource_text.isEmpty()) {
+                ((TextView)activity.findViewById(R.id.vehicle_reg_no_tv)).setText("");
+                activity.findViewById(R.id.vehicle_reg_no_tv).setVisibility(View.GONE);
+            }
+            else {
+                ((TextView)activity.findViewById(R.id.vehicle_reg_no_tv)).setText(resource_text);
+                activity.findViewById(R.id.vehicle_reg_no_tv).setVisibility(View.VISIBLE);
+            }
             String rsv_2_payClient_text = h_rec.getAsString(activity.getString(R.string.tc_hist_rsv_paymentUnit));
-            ((TextView)activity.findViewById(R.id.vehicle_descr)).setText(rsv_2_payClient_text);
-            // The details row is hidden only when the concatenation is empty, meaning both parts
-            // are empty strings. It is never set back to VISIBLE in this method.
-            String details = h_rec.getAsString(activity.getString(R.string.tc_hist_rsv_resource_text)) + h_rec.getAsString(activity.getString(R.string.tc_hist_rsv_paymentUnit));
-            if(details == null || details.isEmpty()) {
+            if(rsv_2_payClient_text == null || rsv_2_payClient_text.isEmpty()) {
+                ((TextView)activity.findViewById(R.id.vehicle_descr)).setText("");
+                activity.findViewById(R.id.vehicle_descr).setVisibility(View.GONE);
+            }
+            else {
+                ((TextView)activity.findViewById(R.id.vehicle_descr)).setText(rsv_2_payClient_text);
+                activity.findViewById(R.id.vehicle_descr).setVisibility(View.VISIBLE);
+            }
+            // The details row is hidden when both the resource and the payment-unit texts are null
+            // or empty, and shown again otherwise, so a row hidden for an earlier record comes back.
+            boolean no_resource = resource_text == null || resource_text.isEmpty();
+            boolean no_payment_unit = rsv_2_payClient_text == null || rsv_2_payClient_text.isEmpty();
+            if(no_resource && no_payment_unit) {
                 activity.findViewById(R.id.vehicle_ll).setVisibility(View.GONE);
+            }
+            else {
+                activity.findViewById(R.id.vehicle_ll).setVisibility(View.VISIBLE);
             }
 
             cal.setTimeInMillis(h_rec.getAsLong(activity.getString(R.string.tc_hist_rsv_from_ts)));
